The console tests leak state from one test into the next. The teardown only clears robo.interface. Any inputs a test sets on the interface stay set afterwards: I7, I8, the brightness on A1 and the distance on D1. The program thread also stays alive when a test stops before it sends ESC. That thread keeps polling the interface and writing into the captured output of whichever test runs next, so one failure can make unrelated tests fail.

Each test should start from a clean interface, and no program should outlive its test. The MainFace test should also check that its program really ended and that each counter is 0 on its own.

The header comment states the current contract plainly: only robo.interface is reset after each test. The @After method matches that, since it calls System.clearProperty and nothing else. Everything else the tests do to JavaFish through befehl survives into the next test. That covers the I7 and I8 pulses, the A1 and D1 values, and the programs started with Bedienung.starte.

Two concrete leaks follow. First, mainFaceZeigtGeraetHelligkeitUndDistanz sets A1 512 and D1 40 before it starts MainFace and never sets them back. Under the present lines, a test that runs afterwards and reads the brightness still sees 512 and a distance of 40, even though it never asked for them. JUnit 4's default method order is fixed but not alphabetical, so whether a later test depends on those values is an accident of ordering.

Second, absBremstUndLoestBisEsc presses I8 1 early and only releases it with I8 0 near the end, just before the ESC. If one of the warte calls in between fails, the test method leaves at that point. I8 stays at 1, and the ABSconsole thread, which loops until ESC, never gets one. It keeps running in the background. Its output lines land in whatever Bedienung.mitschreiben captures for the next test. That is exactly what robmainFaehrtSeineListe compares with assertEquals and a contains on the error stream. The second test then fails with a message that has nothing to do with its own code. The same holds for MainFace if its warte on "Runde    : 1" fails.

The cure has to live in the teardown, because that is the only code that runs when a test body throws. For that, the teardown needs to know which thread the test started. Today the threads are local variables named t, so nachher cannot reach them. I will keep the started thread in an instance field instead. JUnit creates a fresh instance for every test method, so the field starts as null in each test without any explicit reset. absOhneInterface and robmainFaehrtSeineListe run their programs on the test thread and never set it.

In nachher, if that thread is still alive, I send the same ESC line the tests themselves use and join for up to 5 s, the same limit the tests already allow. The thread is only alive when the test ended early. So in the normal path no extra ESC is sent, and JavaFish's esc flag is not touched. I deliberately do not assert in the teardown. Its job is to stop the thread quietly; the test body already reports the real failure.

I also considered sending ESC unconditionally in the teardown as a simple stop signal. I rejected that because the ESC line sets a flag in JavaFish, and setting it when no program is there to consume it could probably end the next test's program right at its start.

After that, the teardown puts back the four inputs the tests touch: I7 0, I8 0, A1 0 and D1 0. Zero is what the tests appear to assume as the starting state, since robmain expects all outputs at 0 and the ABS test starts by waiting for the program's first output pattern without setting I7 or I8. Resetting I7 and I8 even on success is harmless: absBremst already ends with I8 0 and I7 0, and the extra befehl calls only repeat them.

I clear robo.interface before these befehl calls rather than after. absOhneInterface sets the property to "none", and if befehl depends on it, the reset should not run against a deliberately missing interface. The header comment must change too, because it currently says only the property is reset. It will list what the teardown now does.

In the two tests that start a thread, the local t becomes the field. In absBremst this touches the starte line and the join/isAlive pair at the end; the assertions themselves stay as they are. MainFace gains two sharper checks. Today it joins for 5 s but never asserts that the thread ended, unlike the ABS test. A MainFace that ignores ESC but happens to have printed Finito would slip through, and its thread would leak. I add the same assertFalse on isAlive that the ABS test has.

MainFace also checks the counters as a sum: assertEquals(0, jrGetCounter(0, 6) + jrGetCounter(0, 8)). A sum of 0 only proves both are 0 if neither can go negative. When it fails, it reports the total instead of naming the counter that is off. Two separate assertEquals calls say exactly what the comment says, that counters 6 and 8 must each be 0, so I adjust that comment to match.

With the change, a run where the ABS test fails right after I8 1 leaves nothing behind. The teardown finds the ABSconsole thread alive, sends ESC, and waits for it. It then sets I8 back to 0, and the next test captures only its own output. After a successful MainFace run, A1 and D1 read 0 again instead of 512 and 40.

@@ -2,7 +2,8 @@
  * Runs the console programs built on FishFace and the RobIR2 robot arm. Inputs and ESC are fed
  * through JavaFish.befehl, and the tests check standard output and the output lines on standard
  * error. Programs that loop until ESC get their own thread, and warte polls for each expected
- * pattern between commands. Only robo.interface is reset after each test.
+ * pattern between commands. After each test a program that is still running gets ESC and is
+ * waited for, robo.interface is cleared, and the inputs the tests set (I7, I8, A1, D1) go back to 0.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,9 @@
  */
 public class FishFaceKonsoleTest
 {
+    /** Das Programm, das der Test in einem eigenen Thread gestartet hat, sonst null. */
+    private Thread programm;
+
     @Before
     public void vorher()
     {
@@ -24,15 +28,26 @@
     }
 
     @After
-    public void nachher()
+    public void nachher() throws InterruptedException
     {
+        // bricht ein Test vor dem ESC ab, laeuft das Programm weiter und schreibt in den naechsten Test
+        if (programm != null && programm.isAlive())
+        {
+            JavaFish.befehl("\u001b");
+            programm.join(5000);
+        }
         System.clearProperty("robo.interface");
+        // die gesetzten Eingaenge bleiben sonst fuer den naechsten Test im Interface stehen
+        JavaFish.befehl("I7 0");
+        JavaFish.befehl("I8 0");
+        JavaFish.befehl("A1 0");
+        JavaFish.befehl("D1 0");
     }
 
     @Test
     public void absBremstUndLoestBisEsc() throws Exception
     {
-        Thread t = Bedienung.starte(() -> ZalteLin.ABSconsole.main(new String[0]));
+        programm = Bedienung.starte(() -> ZalteLin.ABSconsole.main(new String[0]));
         // Waits for the program's first output pattern before I8 is pressed.
         Bedienung.warte(() -> Bedienung.ausgaenge().equals("7 0 7 0 0 0 7 0"));
         JavaFish.befehl("I8 1");
@@ -48,8 +63,8 @@
         // A line with the ESC character sets JavaFish's esc flag, and the program must then print
         // Finito and end within 5 s.
         JavaFish.befehl("\u001b");
-        t.join(5000);
-        assertFalse(t.isAlive());
+        programm.join(5000);
+        assertFalse(programm.isAlive());
         assertTrue(Bedienung.aus.toString().endsWith("Finito\n"));
     }
 
@@ -67,17 +82,19 @@
     {
         JavaFish.befehl("A1 512");
         JavaFish.befehl("D1 40");
-        Thread t = Bedienung.starte(() -> aFace.MainFace.main(new String[0]));
+        programm = Bedienung.starte(() -> aFace.MainFace.main(new String[0]));
         Bedienung.warte(() -> Bedienung.aus.toString().contains("Runde    : 1"));
         JavaFish.befehl("\u001b");
-        t.join(5000);
+        programm.join(5000);
+        assertFalse(programm.isAlive());
         String aus = Bedienung.aus.toString();
         assertTrue(aus.contains("Device     : Robo Interface\n"));
         assertTrue(aus.contains("Helligkeit : 512\n"));
         assertTrue(aus.contains("Distance : 40\n"));
         assertTrue(aus.endsWith("--- FINITO ---\nFinito\n"));
-        // Counters 6 and 8 must both be 0 when the program ends.
-        assertEquals(0, JavaFish.jrGetCounter(0, 6) + JavaFish.jrGetCounter(0, 8));
+        // Counters 6 and 8 must each be 0 when the program ends.
+        assertEquals(0, JavaFish.jrGetCounter(0, 6));
+        assertEquals(0, JavaFish.jrGetCounter(0, 8));
     }
 
     @Test
